Attachments on an overdue supervision handling record come from the server as a list of strings. Nothing stops that list from holding null entries or empty and whitespace-only strings. Today such entries are kept as they are and carried through every parcel round trip. Screens that show attachments then get entries that point at nothing and render as broken items.

Null, empty and whitespace-only attachment entries should be dropped whenever the list is set or parcelled. The other entries should keep their order. A missing list should still arrive as missing, not as an empty list.

The `annex` field is filled in the response constructor from `getFormatAnnex` through `setAnnex`. It is written last in `writeToParcel` with `writeStringList` and read back with `createStringArrayList`. The setter stores whatever list it receives, and the parcel methods copy every entry faithfully, null entries included. So a list like ["a.jpg", null, " ", "b.png"] leaves the response constructor with four entries. After a trip through a parcel it still has four: "a.jpg", null, " ", "b.png". Whatever shows the attachments has to defend against the two useless entries itself, and every consumer has to remember to do it.

The bean is the natural place to stop this. It is the single point where the response data becomes the object passed between components: `SuperviseDetail` builds it with `new OutSuperviseOperator(respObj.getOutSuperviseOperator())` and reads it back with `readParcelable`. If the list is clean here, both the freshly built object and the parcelled copy are clean.

I could clean the list in the response constructor only. That would miss lists set directly through `setAnnex`. It would also miss entries a caller adds later through the live list that `getAnnex` hands out; its comment says the stored list itself is returned. So I clean in two spots. One is `setAnnex`, which the response constructor already goes through. The other is `writeToParcel`, so a list mutated after it was set is still written without null or blank entries.

I leave the Parcel constructor alone. It reads exactly what `writeToParcel` wrote, and that is already clean. The parcel format stays the same: still a string list at the same last position, with the same negative size for null that `createStringArrayList` understands.

The helper must keep null as null. The field comment promises that a null list survives the round trip as null, not as empty, so I keep that distinction. A list whose entries are all null or blank becomes an empty list, not null. That matches what the server sent: a list with no usable attachments. Entries that are kept are not trimmed or altered, and their order is preserved, because the task is only to drop unusable entries, not to rewrite paths.

In `writeToParcel`, cleaning a copy rather than the field means parcelling does not quietly change the object being parcelled. Only the written data is affected.

Cleaning copies the list into a new `ArrayList`, so `java.util.ArrayList` needs importing. One caller-visible difference follows. After `setAnnex(list)`, the object no longer holds the caller's own list, so later changes to that list do not reach the object. Changes made through the list returned by `getAnnex` still do, as its comment says. I document this on the setter and extend the field comment to say which entries are dropped.

With the new code, ["a.jpg", null, " ", "b.png"] passed to `setAnnex` gives `getAnnex` ["a.jpg", "b.png"], and a parcel round trip gives the same two entries. [null, ""] gives an empty list, and null stays null. A test should pin down exactly these three cases through both the setter and a write-then-read through a Parcel. It should also check that blank entries added to the list from `getAnnex` after setting are absent from the parcelled copy, while the object's own list still has them.

@@ -13,6 +13,7 @@
 
 import com.za.education.bean.response.RespOutSuperviseOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,9 @@
 
     /**
      * Filled from getFormatAnnex in the response constructor and parcelled last as a string list.
-     * A null list is still null after the round trip; it does not become empty.
+     * A null list is still null after the round trip; it does not become empty. Null entries and
+     * entries that are empty or only whitespace are dropped when the list is set and when it is
+     * parcelled; the remaining entries keep their order and value.
      */
     private List<String> annex;
 
@@ -153,8 +156,29 @@
         return annex;
     }
 
+    /**
+     * Stores a copy of the list without null, empty or whitespace-only entries, so later changes
+     * to the passed list do not reach this object. A null list is stored as null.
+     */
     public void setAnnex(List<String> annex) {
-        this.annex = annex;
+        this.annex = cleanAnnex(annex);
+    }
+
+    /**
+     * Copies the annex list without null entries and entries that are empty or only whitespace.
+     * A null list stays null, so "no annex field" can still be told apart from "no attachments".
+     */
+    private static List<String> cleanAnnex(List<String> annex) {
+        if (annex == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(annex.size());
+        for (String path : annex) {
+            if (path != null && !path.trim().isEmpty()) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     public String getCreateTime() {
@@ -287,7 +311,9 @@
         dest.writeString(superviseUserName);
         dest.writeString(updateTime);
         // writeStringList records the list size first, with a negative size for null, so
-        // createStringArrayList can rebuild the list at the end of the parcel.
-        dest.writeStringList(annex);
+        // createStringArrayList can rebuild the list at the end of the parcel. A cleaned copy is
+        // written, so blank entries added through getAnnex after setting are left out while the
+        // field itself is not changed by parcelling.
+        dest.writeStringList(cleanAnnex(annex));
     }
 }
